FilterFunction can run a PowerCurve one way only: evaluate takes a curve output back to its input. Code that needs the output for a given input has to repeat the piecewise formula elsewhere, and the two copies can drift apart.

Let a curve instance run in the forward direction as well. It should be possible to make one for either direction without inventing a selector number that means nothing for a curve, and to get the opposite direction from an instance already in hand. Instances built the way they are today must keep giving the same results.

The class has two roles, and the curve role is the thin one. When the stored object is a PowerCurve, evaluate computes a single expression: at or above threshold * linearSlope it takes the gamma root, subtracts offset and divides by slope, and below that it divides by linearSlope. That is the way back, from a curve output to the input that produced it. Nothing in the return expression allows for the other direction.

The cause is simply that the object carries no notion of direction. It holds a selector and a function, and the return expression depends only on d and the five numbers read from the curve. Anyone who wants the way out has to read the same five fields and write the matching formula by hand. The risky part of that copy is the switch point, because the two directions compare against different numbers.

The forward formula follows from the one already there. Solving (d^(1/gamma) - offset) / slope for d gives (slope * x + offset)^gamma, and solving d / linearSlope gives linearSlope * x. The argument is now a curve input, so the comparison is against threshold itself, not against threshold * linearSlope. I keep the same inclusive comparison, so an input exactly at the threshold takes the power segment, just as an output exactly at the product does today.

The example in the existing comment makes this concrete: gamma 2, offset 0, slope 1, linearSlope 2, threshold 0.5. Today evaluate(4) is 2 and evaluate(0.5) is 0.25, and every instance answers that way. Under the new lines an inverse instance still answers 2 and 0.25. A forward instance over the same curve turns 2 into 4, because 2 is at least 0.5 and 2 squared is 4, and turns 0.25 into 0.5 through the linear segment.

The most tempting way to carry the direction is the selector, since this class already uses it to choose behaviour. I decide against it. The return expression ignores the selector today, so a PowerCurve stored with any number at all gets the inverse. If one number started to mean forward, a caller that happens to pass that number would silently get different results. A separate boolean, forward, avoids that, and the public constructor always sets it to false.

That constructor has to stay exactly as callers know it. The program builds these objects with two arguments, for instance with selectors 3, 5 and 19, to wrap mapping functions. It therefore keeps its signature and delegates to a private three-argument constructor that also takes the direction. The private one is the only place where all three fields are assigned, so they cannot get out of step.

For creation I want two named static methods, inverseCurve and forwardCurve, both taking a PowerCurve. The name states the direction at the call site, which a bare true or false would not. The parameter type also helps: the public constructor accepts any Object, so a wrong target only fails at a cast later, whereas these two refuse it at compile time. The inverse one repeats what the constructor can already do, but it spares the caller from choosing a selector that has no meaning for a curve.

Those instances still need some value in the selector field. I use a private constant, CURVE_SELECTOR, set to -1. It lies outside 0 to 23, so in apply it lands in the default branch, which already takes every such value. I add no case for it, because a curve has no function to invoke. The default branch casts its target to CallbackDispatcher6, which a PowerCurve probably is not, so calling apply on a curve should fail at that cast, as it does today for a curve stored with an out-of-range selector. The comment on that branch should say so.

Some code will already hold an instance and want its counterpart, so I also add reversedCurve. It returns a new object over the same PowerCurve with the flag flipped, and leaves the receiver alone, which fits fields that are all final. It keeps the receiver's selector instead of resetting it, so the only difference between the two objects is the direction. On an instance that holds something other than a PowerCurve it throws ClassCastException straight away, the same kind of failure evaluate has for a wrong target.

One property deserves a plain comment, because readers will assume it: going forward and then back does not always return the starting value. Each direction picks its segment from its own argument, so the trip is only dependable when the two segments meet at the threshold. The example curve does not meet there. Its power segment gives 0.25 at 0.5, while its linear segment heads towards 1. So 0.5 goes forward to 0.25, and the inverse sees 0.25 below its switch point of 1 and returns 0.125.

I do not try to repair that in code. Making the inverse clever about gaps would change results that existing callers get, and the numbers of a curve belong to whoever builds the PowerCurve. With linearSlope 0.5 and everything else the same, the segments do meet: 0.5 goes to 0.25, the switch point is 0.25, and the inverse returns 0.5. Below the threshold, 0.25 goes to 0.125 and comes back as 0.25.

Other unusual inputs need no special handling. NaN fails the comparison in both directions and falls to the linear segment, where it stays NaN. With a positive threshold, a negative input in the forward direction also uses the linear segment, which mirrors how the inverse treats a negative output when linearSlope is positive too. If slope * d + offset is negative and gamma is not a whole number, Math.pow yields NaN. I leave that visible and do not clamp it, since the inverse does not clamp either.

The surrounding comments need care, because some become incomplete. The line above evaluate calls it the inverse, which is no longer the whole truth, and the remark about the switch point holds for the inverse only. I also want the class header to explain that a curve instance has a fixed direction and that the public constructor always yields the inverse. Without that, a reader who sees only the two-argument constructor has no hint that the other direction exists.

A test should first pin the old behaviour: the public constructor with the example curve gives 2 for 4 and 0.25 for 0.5, whatever selector is passed. Then forwardCurve should give 4 for 2, 0.5 for 0.25, and 0.25 for exactly 0.5, which fixes the inclusive bound. The curve whose segments meet is the right one for a round trip on both sides of the threshold. Finally, reversedCurve should flip the direction, keep the selector, flip back when called twice, and throw ClassCastException for a stored object that is not a curve.

@@ -4,6 +4,11 @@
  * the selector fixes both the class the stored function is cast to and the class its result is
  * cast to, so an instance works only with the pairing its creator chose. Every branch checks the
  * input for null before calling the function.
+ *
+ * A curve instance, one whose stored object is a PowerCurve, runs in a single direction fixed at
+ * construction. The public constructor always gives the inverse direction, from curve output back
+ * to curve input. The forward direction comes from forwardCurve, or from reversedCurve on an
+ * inverse instance.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
 
 public final class FilterFunction implements Transformer3, DeviceTypeProvider {
     /**
+     * Selector given to instances made by inverseCurve and forwardCurve. It has no case in apply
+     * and plays no part in evaluate.
+     */
+    private static final int CURVE_SELECTOR = -1;
+
+    /**
      * Chooses the apply branch; set at construction and never changed.
      */
     public final int selector;
@@ -25,10 +36,35 @@
      * cast per branch.
      */
     public final Object function;
+    /**
+     * Direction used by evaluate: true maps a curve input to its output, false maps a curve
+     * output back to its input. apply ignores it.
+     */
+    public final boolean forward;
 
     public FilterFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private FilterFunction(Object obj, int i, boolean forward) {
         this.selector = i;
         this.function = obj;
+        this.forward = forward;
+    }
+
+    /**
+     * Creates an instance whose evaluate maps an output of the curve back to its input. This is
+     * the direction the public constructor gives, without the need to choose a selector.
+     */
+    public static FilterFunction inverseCurve(PowerCurve curve) {
+        return new FilterFunction(curve, CURVE_SELECTOR, false);
+    }
+
+    /**
+     * Creates an instance whose evaluate maps an input of the curve to its output.
+     */
+    public static FilterFunction forwardCurve(PowerCurve curve) {
+        return new FilterFunction(curve, CURVE_SELECTOR, true);
     }
 
     @Override
@@ -97,7 +133,8 @@
                 ValueSource limitUseCase = (ValueSource) limitFunction.invoke(obj);
                 return limitUseCase;
             // The default branch also serves selector 10, which has no case of its own, and any
-            // selector outside 0 to 23.
+            // selector outside 0 to 23. CURVE_SELECTOR ends up here too, but a curve has no
+            // function to call, so apply is not meant for those instances.
             default:
                 CallbackDispatcher6 completableMapper2 = (CallbackDispatcher6) target;
                 obj.getClass();
@@ -177,7 +214,19 @@
         }
     }
 
-    // Inverse of a piecewise power curve with a linear segment below the threshold
+    /**
+     * Returns a new instance over the same PowerCurve that runs in the other direction. It keeps
+     * the selector of this instance, which is itself left unchanged.
+     *
+     * Throws ClassCastException if the stored object is not a PowerCurve.
+     */
+    public FilterFunction reversedCurve() {
+        PowerCurve curve = (PowerCurve) this.function;
+        return new FilterFunction(curve, this.selector, !this.forward);
+    }
+
+    // Piecewise power curve with a linear segment below the threshold, run forward or, by default,
+    // as its inverse
     @Override
     public double evaluate(double d) {
         // Requires the stored object to be a PowerCurve; any other target throws
@@ -188,7 +237,19 @@
         double linearSlope = powerCurve.linearSlope;
         double threshold = powerCurve.threshold;
         double gamma = powerCurve.gamma;
-        // The switch point is threshold times linearSlope. Example with gamma 2, offset 0, slope
+        if (this.forward) {
+            // Here d is a curve input, so the switch point is threshold itself. With the values of
+            // the example below, d = 2 gives (1 * 2 + 0)^2 = 4, and d = 0.25 gives 2 * 0.25 = 0.5.
+            //
+            // Each direction picks its segment from its own argument, so going forward and back is
+            // only sure to return the starting value if the two segments meet at the threshold.
+            // Those of the example do not: 0.5 goes forward to 0.25, whose inverse is 0.125.
+            if (d >= threshold) {
+                return Math.pow(slope * d + offset, gamma);
+            }
+            return linearSlope * d;
+        }
+        // The inverse switches at threshold times linearSlope. Example with gamma 2, offset 0, slope
         // 1, linearSlope 2 and threshold 0.5: the switch is at 1, so d = 4 gives (sqrt(4) - 0) / 1
         // = 2, and d = 0.5 gives 0.5 / 2 = 0.25.
         return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / gamma) - offset) / slope : d / linearSlope;
